Deleting resources from a lesson's task list in edit mode leaves the screen in a wrong state. Once the only paper is deleted, the "上传试卷" footer does not come back, so no new paper can be attached without leaving the screen. Deleting the last item leaves stale rows in place instead of the empty layout. Deleting from the popup menu can remove whatever item was long-pressed earlier rather than the one chosen. After every deletion or reload, the list, footer and panels should match the server's current list, and the popup should delete the item it was opened on.

The fragment shows a lesson's task resources and, in edit mode, lets the teacher delete them. A long press records the item in `resourceCode` and `deletePos` and opens a confirmation dialog. Confirming calls `deleteCheck`. If `callBacksDeleteCheck` gets true, it calls `deleteFile`. Success arrives in `callBacksDeleteResourse`, which today calls `adapter.removeItem(deletePos)` and `updateTitle()`, and nothing more.

That last step is where the state drifts. The footer is only ever turned on once, in `initData`, through `adapter.setFooter(true, tips)`. `callBackResourseList` only turns it off: when it finds a DOC/PAPER item for task types 2, 3, 7, 14 or 15, when the type is 6 and the list has items, or outside edit mode. Nothing ever turns it back on. Take taskType 2 in edit mode with a list holding one paper. The load hides the footer. The teacher deletes that paper, the success callback removes row 0, and the footer stays hidden. The list is now empty and there is no "上传试卷" entry, so no new paper can be attached.

The empty branch of `callBackResourseList` has a second gap. It only changes panel visibility and never calls `adapter.setData`. So if a reload ever returns an empty list, the adapter keeps whatever it held before. In edit mode the recycler stays visible, which means stale rows stay on screen.

The popup path has a third problem. `showPopMenu` receives `architectureCode` but only copies `pos` into `deletePos`. It never assigns `resourceCode`. The dialog's `onDelete` then calls `deleteCheck(resourceCode)` with whatever an earlier long press left there. Suppose a long press on "R1" was cancelled and the popup is then opened for "R2" at position 3. The server is asked about R1, `deleteFile` targets R1, and the row removed locally is position 3. The server and the screen now disagree about what was deleted. On a fresh fragment, `resourceCode` is still null at that point.

For the popup, I route both entry points through one small method that takes the code and the position and stores both before the dialog opens. The long press and `showPopMenu` then behave the same way. This also removes the awkward ordering in the long-press handler, which set `deletePos` after `showDeleteDialog()` and relied on the dialog not blocking. In the dialog's confirm handler, I add a check that dismisses without calling the presenter if no code was recorded. That way a missing code can never turn into a `deleteCheck(null)`.

For the list, I weighed two options. The first keeps the local `removeItem(deletePos)` and then recomputes the footer and panels from `mDatas`. The trouble is that `adapter.setData(mDatas, taskType)` is handed the same list object. Whether `removeItem` also shrinks `mDatas` depends on the adapter's internals, which I would have to assume. A stored index can also point at the wrong row if the list changed between the long press and the answer. The second option reloads the list with `mPresenter.getResourseList(lessonCode, taskType)`, as `callBackPaperResourse` already does after attaching a paper. That way one code path, `callBackResourseList`, decides rows, footer and panels from whatever the server now holds. I take the reload. `updateTitle()` still runs right after, as before. `deletePos` is still recorded, because it is a package-visible field, but it no longer drives the removal, and its comment has to say so.

With the reload as the single source of truth, `callBackResourseList` has to become complete. It always hands the list to the adapter, including an empty one. It recomputes the footer from scratch, and it sets the panels. I split the footer logic into a method with three rules. Outside edit mode the footer is off, as the old trailing `if (!isEdit)` ensured. In edit mode it is off for type 6 with items, or for a paper task type when a DOC/PAPER item exists. Otherwise it is on with `tips`. The paper scan becomes a small helper using `"DOC".equals(...)` and `"PAPER".equals(...)`. That matches the old `!TextUtils.isEmpty(...) && equals(...)` chain exactly, and it stops at the first match just as the old `break` did.

Does this change anything for loads that were already right? In edit mode with a non-empty list and no paper, for example a video list of type 0, the footer used to stay as `initData` left it, which was on with `tips`. Now it is explicitly set on with `tips`, so the result is the same. For a type without a case in `initTxtTips`, `tips` is null in both versions, because `initData` already passes null. In edit mode with an empty list, the footer was on from `initData` and stays on. The one case that differs is a load that follows an earlier load which hid the footer, and that is exactly the case I want to fix. I keep the old order of footer first and then `setData`. The adapter might apply the footer flag when data arrives, and keeping the order avoids guessing about that.

The panel logic moves into its own method, and it reproduces the old branches exactly. With items, it hides the empty, loading, error and bottom-tip panels and shows the recycler. In edit mode with no items, it shows the bottom tip and the recycler and hides the empty and loading panels, without touching the error panel, just as before. Outside edit mode with no items, it hides the recycler, shows the empty panel, hides loading, and shows the bottom tip unless `type == 3`. Both old non-edit branches shared everything except that tip, so a single conditional covers them. The method also treats a null `mDatas` as empty. That matters because `callBacksetResourse` can now reach it too.

`callBacksetResourse` appends `videoModel` to `mDatas` and resets the adapter. If that append turns an empty list into a one-item list, the bottom tip should disappear just as it would after a load. So after `setData` it now calls the panel method. It does not call the footer method, because only types 0 and 1 reach that append, and neither affects the footer rules.

Pending deletion state gets cleared once the flow ends. That happens on success, on failure, and when `callBacksDeleteCheck` answers false with the "已有学生使用，不支持删除" toast. Resetting `resourceCode` to null and `deletePos` to -1 means a later confirmation can never reuse an old target. The new guard in the dialog backs this up. The success path clears the state before reloading, and the toasts and their texts stay as they were.

Here are the two examples under the new lines. First, taskType 2 in edit mode with the list holding one paper. After the delete succeeds, the reload returns an empty list. The footer method finds no paper and calls `setFooter(true, "上传试卷")`. The adapter receives the empty list, and the panels show the bottom tip and the recycler with only the footer row. Second, a long press on "R1" that was cancelled, then the popup opened for "R2" at position 3. The dialog now calls `deleteCheck("R2")`, then `deleteFile("R2", taskType, type)`, and the screen reflects the server's list after the reload.

A test should pin down a few behaviours. With isEdit true and taskType 2, a load of one DOC/PAPER item hides the footer, and a following empty load shows it again with the tips text. An empty load always reaches `adapter.setData`. A successful delete triggers `getResourseList(lessonCode, taskType)` and no `removeItem`. The popup path passes its own code to `deleteCheck`. Outside edit mode, every load ends with the footer off, and with `type == 3` an empty list hides the bottom tip.

@@ -95,10 +95,12 @@
     String tips;
     /**
      * resourceCode and deletePos carry the chosen item from the long press or popup through the
-     * dialog to the presenter callbacks.
+     * dialog to the presenter callbacks. Both are recorded before the dialog opens and cleared
+     * once the deletion succeeds, fails or is refused. A successful deletion reloads the list, so
+     * deletePos no longer decides which row disappears.
      */
     String resourceCode;
-    int deletePos;
+    int deletePos = -1;
     /**
      * Edit mode shows the footer with the tips label, allows long-press deletion, and keeps the
      * list visible when it is empty.
@@ -202,12 +204,9 @@
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onItemLongOnClick(View view, String code, int pos) {
-                // Only edit mode reacts. The dialog does not block, so deletePos is set right
-                // after it opens, well before the user can confirm.
+                // Only edit mode reacts. The item is recorded before the dialog opens.
                 if (isEdit) {
-                    resourceCode = code;
-                    showDeleteDialog();
-                    deletePos = pos;
+                    requestDelete(code, pos);
                 }
             }
         });
@@ -280,6 +279,11 @@
         logoutDialog.setDeleteListener(new DeleteDialog.DeleteListener() {
             @Override
             public void onDelete() {
+                // Without a recorded item there is nothing to check, so the dialog just closes.
+                if (TextUtils.isEmpty(resourceCode)) {
+                    logoutDialog.dismiss();
+                    return;
+                }
                 mPresenter.deleteCheck(resourceCode);
                 logoutDialog.dismiss();
             }
@@ -299,10 +303,24 @@
         deletePopWindow.setDeleteListener(new PopWindowDelete.PopDeleteListener() {
             @Override
             public void onDelete() {
-                showDeleteDialog();
-                deletePos = pos;
+                requestDelete(architectureCode, pos);
             }
         });
+    }
+
+    /**
+     * Records the item to delete and asks for confirmation. The long press and the popup both
+     * come through here, so the dialog always acts on the item it was opened for.
+     */
+    private void requestDelete(String code, int pos) {
+        resourceCode = code;
+        deletePos = pos;
+        showDeleteDialog();
+    }
+
+    private void clearPendingDelete() {
+        resourceCode = null;
+        deletePos = -1;
     }
 
     @Subscriber(tag = "PAPER_CODE")
@@ -336,54 +354,68 @@
     @Override
     public void callBackResourseList(List<TaskResourseModel> datas, List<TaskResourseModel> pagerDatas) {
         mDatas = datas;
-        if (mDatas.size() > 0) {
+        // The footer is worked out afresh on every load, so it comes back once the last paper is
+        // gone. The adapter always gets the new list, even an empty one, so deleted rows do not
+        // linger.
+        refreshFooter();
+        adapter.setData(mDatas, taskType);
+        showListPanels();
+    }
+
+    private boolean hasItems() {
+        return mDatas != null && mDatas.size() > 0;
+    }
+
+    private boolean isPaperTask() {
+        return taskType == 2 || taskType == 3 || taskType == 7 || taskType == 14 || taskType == 15;
+    }
+
+    private boolean hasPaper() {
+        if (mDatas == null) return false;
+        for (TaskResourseModel model : mDatas) {
+            //有试卷
+            if ("DOC".equals(model.getFileType()) && "PAPER".equals(model.getResourceType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Outside edit mode the footer is always off. In edit mode it is off for task type 6 with
+     * items, or for a paper task that already holds a paper. Otherwise it shows the tips label.
+     */
+    private void refreshFooter() {
+        if (!isEdit) {
+            adapter.setFooter(false, "");
+            return;
+        }
+        if ((taskType == 6 && hasItems()) || (isPaperTask() && hasPaper())) {
+            adapter.setFooter(false, "");
+        } else {
+            adapter.setFooter(true, tips);
+        }
+    }
+
+    /**
+     * Chooses among the list, the empty panel and the bottom tip for the current mDatas.
+     */
+    private void showListPanels() {
+        ll_loading.setVisibility(View.GONE);
+        if (hasItems()) {
             ll_empty.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
             ll_error.setVisibility(View.GONE);
             layout_bottom_tip.setVisibility(View.GONE);
             recyclerView_ware.setVisibility(View.VISIBLE);
-            for (int i = 0; i < mDatas.size(); i++) {
-                if (!TextUtils.isEmpty(mDatas.get(i).getFileType())) {
-                    if (mDatas.get(i).getFileType().equals("DOC")) {
-                        if (!TextUtils.isEmpty(mDatas.get(i).getResourceType()) && mDatas.get(i).getResourceType().equals("PAPER")) {
-                            //有试卷
-                            if (taskType == 2 || taskType == 3 || taskType == 7 || taskType == 14 || taskType == 15) {
-                                adapter.setFooter(false, "");
-                                // Stops at the first paper found, since one is enough to remove
-                                // the footer.
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            // Task type 6 never shows a footer when the list has items.
-            if (taskType == 6) {
-                adapter.setFooter(false, "");
-            }
-            adapter.setData(mDatas, taskType);
-        } else {
+        } else if (isEdit) {
             layout_bottom_tip.setVisibility(View.VISIBLE);
             recyclerView_ware.setVisibility(View.VISIBLE);
             ll_empty.setVisibility(View.GONE);
-            ll_loading.setVisibility(View.GONE);
-            if (!isEdit) {
-                //非编辑态
-                if (type == 3) {
-                    recyclerView_ware.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_loading.setVisibility(View.GONE);
-                    layout_bottom_tip.setVisibility(View.GONE);
-                } else {
-                    recyclerView_ware.setVisibility(View.GONE);
-                    ll_empty.setVisibility(View.VISIBLE);
-                    ll_loading.setVisibility(View.GONE);
-                }
-            }
-        }
-        // Outside edit mode the footer is always turned off, whichever branch ran.
-        if (!isEdit) {
-            adapter.setFooter(false, "");
+        } else {
+            //非编辑态
+            recyclerView_ware.setVisibility(View.GONE);
+            ll_empty.setVisibility(View.VISIBLE);
+            layout_bottom_tip.setVisibility(type == 3 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -408,6 +440,7 @@
                 if (videoModel != null) {
                     mDatas.add(videoModel);
                     adapter.setData(mDatas, taskType);
+                    showListPanels();
                 }
             }
         }
@@ -415,9 +448,11 @@
 
     @Override
     public void callBacksDeleteResourse(boolean isSuccess) {
+        clearPendingDelete();
         if (isSuccess) {
-            // Removes the row at the stored position locally instead of reloading the list.
-            adapter.removeItem(deletePos);
+            // The list is fetched again instead of dropping the row at deletePos locally, so the
+            // rows, the footer and the empty panel all follow what the server now holds.
+            mPresenter.getResourseList(lessonCode, taskType);
             updateTitle();
         } else {
             ToastManager.getInstance().showToast(getActivity(), "删除失败");
@@ -427,10 +462,11 @@
     @Override
     public void callBacksDeleteCheck(boolean isUseing) {
         // True lets deletion proceed. False shows a toast saying a student has already used the
-        // resource and it cannot be deleted.
+        // resource and it cannot be deleted, and forgets the chosen item.
         if (isUseing) {
             mPresenter.deleteFile(resourceCode, taskType, type);
         } else {
+            clearPendingDelete();
             //有学生使用了
             ToastManager.getInstance().showToast(getActivity(), "已有学生使用，不支持删除");
         }
